After files are picked for a chat reply, the reply bar gives no sign that they are attached, so a user can forget them or pick them twice. The attach button should show how many files the pending reply carries and return to a plain plus once the reply is sent.

When a pick comes back, the present code hides the attachment panel and calls updateSendButton, and that is all the user gets. The files sit in mAttachments, but the bar looks almost the same as before. At best the send button becomes enabled, which says nothing about how many files are held, and nothing at all if text was already typed. The need is a small, lasting sign in the bar itself.

I put the count on mAttachButton, because that is where the user goes to add files and it needs no new view or text resource. A toast after each pick would vanish, and the count matters most just before sending, perhaps minutes later. A row of file names with remove buttons would say more, but it is a much larger piece of work. The label comes from mAttachments.size() each time instead of a separate counter, so it cannot drift from the list that the message is built from.

Two moments have to refresh the label: the end of a pick, and the reset after a send. In the second the refresh must follow mAttachments.clear(), otherwise the old number would stay on the button for the next reply. A draft save does not enter the isSend block, so the files stay and the count rightly stays with them. The chat screen calls saveMessage with both values, so both paths matter.

With two files held after a pick, today the panel closes and the button's label is untouched; with the change it reads "+2". If one more file joins them, it reads "+3". Sending then empties the list and the label becomes "+", which is probably also what the button starts with. A pick that yields no usable file while the list is empty also gives "+", never "+0". A test should pin down the label after one pick, after a second pick, after a draft save and after a send.

@@ -291,7 +291,18 @@
         // The panel closes after a pick, and send is re-evaluated because attachments alone make a
         // message sendable.
         mAttachmentPanel.setVisibility(GONE);
+        updateAttachButton();
         updateSendButton();
+    }
+
+    /**
+     * Shows on the attach button how many files the pending message carries, so that they are not
+     * forgotten or picked twice once the panel is closed.
+     */
+    private void updateAttachButton() {
+        final int count = mAttachments.size();
+        // With nothing picked the button shows the plain sign, not a zero.
+        mAttachButton.setText(count == 0 ? "+" : "+" + count);
     }
 
     public long getAllAttachmentSize() {
@@ -324,6 +335,8 @@
         if (isSend) {
             mEditText.setText("");
             mAttachments.clear();
+            // Only after the list is emptied, so the sent files are no longer counted.
+            updateAttachButton();
             mDraftId = -1L;
             mCallback.scrollToBottom(false);
         }
